The safety UI tests mostly check only the end state, so they miss actions that reach too far. Unblocking is not checked against another account's block of the same user. An answered city-manager application could lose its unread state as soon as settings open, and a safety case could lose its unread state as soon as the case list appears, without a test failing. Nothing checks that a suspended account's case becomes read, or that the account stays suspended after reading it. Please make these tests pin down when each state changes and whose it is, keeping every current check.

The existing tests follow each safety flow to its end and then look at the result. That proves the result is reached, but not that the named action caused it, nor that the action stayed within its own account. Read flags and blocks are state where doing too much is as wrong as doing nothing, because a flag cleared too early hides an answer from the person waiting for it. I want each test to fix the moment of the change and its reach.

The blocked-users test seeds one block, waits for the listed name, presses the unblock button, waits for `safety.none` and asserts that the signed-in account's `blocked` is empty. Suppose the server removed the target from every account's list. With only one block seeded, the current assertions still pass. If a second account holds the same id, the signed-in account's list ends empty in both the correct and the faulty case, but the second account's list still contains the id only in the correct one. So I seed both accounts with the same id and assert on both after the unblock.

On that page I also want the two states to exclude each other. While a block is listed, the empty message must be absent, and once the empty message appears, no unblock button may remain. A separate case then covers the opposite start: only the other account has a block, so the signed-in account must get the empty message and no unblock button. This relies on the signed-in account starting without blocks. The present test already implies that, since it seeds one block, removes one and then requires an empty collection.

The city-manager test has a timing gap. It sets `read` to false and `cityApplicationUnread` to 1, opens settings, presses the `cityManager.apply` entry and polls until the flag is true and the count is 0. If merely opening settings cleared both, the poll would succeed at once and the test would pass, although its name says the change happens when the list opens. Checking between the two steps that `read` is still false and the count is still 1 makes the entry's click the only step that can satisfy the final poll. After the poll I also require one unread safety case, so that reading an application cannot clear the other kind of unread item.

The safety-case test has the same gap one level deeper. The badge shows 1, the case list is opened, the row is pressed, and the unread count must be 0 at the end. Take an app that marks everything read as soon as the list loads: today the badge still reads 1 beforehand and the final count is 0, so the test passes. With a check once the row has appeared, the expected value is 1 and the faulty app gives 0, so it fails there. A correct app gives 1 at that point and 0 after the case is opened.

For reach between accounts in that test, I take the suspended account's unread count before sign-in and compare it at the end. I prefer a comparison to a fixed number because the seeded count for that account is not stated in these tests and still has to be checked. If it happens to be 0, the comparison only proves that nothing was added, which is weaker but still correct.

The suspended flow opens a case and then leaves through cancel and sign-out without looking at the read state. I add a poll until that account has no unread cases. Polling with `app.until` fits here, because the request that marks the case read probably does not have to finish before the `safety.visitSource` text is on screen. The ordinary case test keeps its immediate check for 0, since loosening it to a poll would weaken what it demands today. After cancel, the suspended title must still be there, since reading a case must not lift the suspension, and after sign-out that title must be gone.

Two small private helpers are enough to carry this. One signs in and goes on to the safety page, a step that would otherwise be written out three times. The other reads an account's unread case count under the store lock, taking an email so that both accounts can be queried the same way. The locks nest safely, because `synchronized` is reentrant. I leave the row labels written out with their full text keys, because building keys from fragments would make them harder to search for.

The checks that something is still unread have a limit. They read the store at one moment, so a wrong request that arrives slightly later could slip past them. Sleeping would make the suite slower and still prove nothing for certain. Placing each check after visible content has loaded, as with the case row, catches the likely mistake of marking items read while the list is served.

The new assertions describe what the existing test names already promise, so I expect the app and the stub server to satisfy them as they are. That still has to be confirmed by running the class, above all for the suspended account, whose case view may not mark cases read in the same way. If one of them fails, the fault is more likely in the app or the stub than in the expectation, and it should be fixed there.

@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.lanlalix.stub.unreadCases
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +28,31 @@
     @Test
     fun blockedUsersAreListedInSafetySettingsAndCanBeUnblocked() {
         val mika = app.server.store.accountByEmail("mika@lanlalix.test")!!
-        // The block is seeded before sign-in, so the first load of the safety page lists it.
-        synchronized(app.server.store) { mika.blocked += "u-gina" }
-        app.openSettingsAs("mika@lanlalix.test")
-        app.compose.onNodeWithText(app.text("safety.title")).performClick()
+        val sora = app.server.store.accountByEmail("sora@lanlalix.test")!!
+        // The blocks are seeded before sign-in, so the first load of the safety page lists the one
+        // that belongs to the signed-in account.
+        synchronized(app.server.store) { mika.blocked += "u-gina"; sora.blocked += "u-gina" }
+        openSafetyAs("mika@lanlalix.test")
         app.waitForText("Gina")
+        app.compose.onNodeWithText(app.text("safety.none")).assertDoesNotExist()
         app.compose.onNodeWithText(app.text("safety.unblock")).performClick()
         // With its only block removed, the page shows the empty-list message.
         app.waitForText(app.text("safety.none"))
+        app.compose.onNodeWithText(app.text("safety.unblock")).assertDoesNotExist()
         assertTrue(synchronized(app.server.store) { mika.blocked.isEmpty() })
+        // The other account's block of the same user must stay in place.
+        assertTrue(synchronized(app.server.store) { "u-gina" in sora.blocked })
+    }
+
+    @Test
+    fun blocksOfAnotherAccountAreNotListedInSafetySettings() {
+        val sora = app.server.store.accountByEmail("sora@lanlalix.test")!!
+        synchronized(app.server.store) { sora.blocked += "u-gina" }
+        openSafetyAs("mika@lanlalix.test")
+        // The signed-in account has no blocks of its own, so there is nothing to unblock.
+        app.waitForText(app.text("safety.none"))
+        app.compose.onNodeWithText(app.text("safety.unblock")).assertDoesNotExist()
+        assertTrue(synchronized(app.server.store) { "u-gina" in sora.blocked })
     }
 
     @Test
@@ -46,28 +63,37 @@
         // opening settings.
         synchronized(app.server.store) { application.put("state", "approved").put("read", false); gina.cityApplicationUnread = 1 }
         app.openSettingsAs(gina.email)
+        // Opening settings alone must leave the answer unread.
+        assertFalse(synchronized(app.server.store) { application.optBoolean("read") })
+        assertEquals(1, synchronized(app.server.store) { gina.cityApplicationUnread })
         app.compose.onNodeWithText(app.text("cityManager.apply")).performScrollTo().performClick()
-        // Opening the list must clear both the record's read flag and the account's unread count;
+        // Opening the list must mark the record read and clear the account's unread count;
         // this is polled until both hold.
         app.until { synchronized(app.server.store) { application.optBoolean("read") && gina.cityApplicationUnread == 0 } }
+        // The account's unread safety case is a separate item and must stay unread.
+        assertEquals(1, unreadCasesOf(gina.email))
     }
 
     @Test
     fun safetyCasesShowTheirUnreadCountAndOpeningOneShowsItsTimelineAndMarksItRead() {
         val gina = app.server.store.accountByEmail("gina.lanlalix@gmail.com")!!
-        app.openSettingsAs(gina.email)
-        app.compose.onNodeWithText(app.text("safety.title")).performClick()
+        val otherUnread = unreadCasesOf("sora@lanlalix.test")
+        openSafetyAs(gina.email)
         // The inbox badge must show one unread case for this account.
         app.waitFor(hasTestTag("inbox-count") and hasText("1"))
         app.compose.onNodeWithText(app.text("safety.cases")).performClick()
         // A case row's label joins the target and reason texts with a middle dot.
         val received = "${app.text("safety.target.spot")} · ${app.text("safety.reason.unsafe")}"
         app.waitForText(received)
+        // Listing the case must not mark it read; only opening it does.
+        assertEquals(1, unreadCasesOf(gina.email))
         app.compose.onNodeWithText(received).performClick()
         app.waitForText("The path is open again.")
         app.compose.onNodeWithText(app.text("safety.event.decision")).assertExists()
         // Opening the case marks it read on the server, leaving no unread cases.
-        assertEquals(0, synchronized(app.server.store) { app.server.store.unreadCases(gina) })
+        assertEquals(0, unreadCasesOf(gina.email))
+        // Another account's cases keep their read state.
+        assertEquals(otherUnread, unreadCasesOf("sora@lanlalix.test"))
     }
 
     @Test
@@ -83,9 +109,24 @@
         app.compose.onNodeWithText(received).performClick()
         app.waitForText("Account suspended.")
         app.compose.onNodeWithText(app.text("safety.visitSource")).assertExists()
-        // Closing the case view makes the sign-out button reachable.
+        // A suspended account's case is marked read as well.
+        app.until { unreadCasesOf("sora@lanlalix.test") == 0 }
+        // Closing the case view makes the sign-out button reachable; the account stays suspended.
         app.compose.onNodeWithText(app.text("common.cancel")).performClick()
+        app.waitForText(app.text("safety.suspendedTitle"))
         app.compose.onNodeWithText(app.text("account.logout")).performClick()
         app.waitForTag("welcome.screen")
+        app.compose.onNodeWithText(app.text("safety.suspendedTitle")).assertDoesNotExist()
+    }
+
+    /** Signs in as [email], opens settings and goes on to the safety page. */
+    private fun openSafetyAs(email: String) {
+        app.openSettingsAs(email)
+        app.compose.onNodeWithText(app.text("safety.title")).performClick()
+    }
+
+    /** The number of unread safety cases the server store holds for the account with [email]. */
+    private fun unreadCasesOf(email: String) = synchronized(app.server.store) {
+        app.server.store.unreadCases(app.server.store.accountByEmail(email)!!)
     }
 }
